The time-off form can be submitted with times that make no sense. Pressing submit sends the request even when the start or end time has not been chosen, or when the end lies before the start. A request like that describes no real period, and the user gets no hint from the form about which field to correct.

Submitting should stop in those cases and tell the user what is wrong with the times. A request that starts and ends at the same value must still go through, and type, reason and photos should be handled as they are today.

The submit path in onClick has two conditions: the anti-shake check on btnSubmit and the null check on mPresenter. Once both pass, it reads every view and hands the values straight to adjustSave. The comment there says so itself: no field is checked, so empty times go through just as they are read. Nothing compares the two times either, so a reversed range is treated like a good one.

The presenter or the server may reject some of these requests, and that still has to be checked, but I don't want the form to depend on it. At this point both values are in hand and the user is still looking at the fields, so this is the cheapest place to say which one needs attention. It also avoids a pointless request for something that can be judged locally.

I keep the check to the times. It is tempting to require a type and a reason in the same go, but whether an empty reason is acceptable is a business rule I can't derive from this code, and refusing it could block requests that are accepted now. A missing time or a backwards range, on the other hand, is wrong under any rule. So the type, remark and photos keep flowing into adjustSave exactly as read, and the comment above that call has to be narrowed to say so. The class description also says that onClick just reads the values and calls adjustSave, so it needs the same correction.

The delicate part is the ordering. Comparing the two strings directly is the shortest option, but it is only right if the time view pads months, days and hours to a fixed width. It probably does, yet a wrong guess would refuse valid requests, which is worse than the present gap. Parsing with a fixed date pattern has the same weakness, since it needs the exact format. Instead I walk through the numbers in both texts in parallel and let the first differing pair decide. That works for any layout running from the largest unit to the smallest, padded or not, whatever the separators are. It does assume a 24-hour clock, which is probably what the view yields.

Take a start of "2024-05-10 18:00" and an end of "2024-05-10 09:00". Today both go to adjustSave. With the check, 2024, 5 and 10 match, then 9 is smaller than 18, so the user sees 结束时间不能早于开始时间 and nothing is sent. Now take "2024-9-30" and "2024-10-8". A plain text comparison would call the end earlier, because "1" sorts before "9"; comparing numbers finds 10 greater than 9 and the request goes out as it does now.

Equal values are allowed on purpose. If the view yields only dates, the same start and end is an ordinary one-day request, so only a strictly earlier end is refused. If one text has fewer numbers than the other, only the shared leading ones are compared, and a tie is let through. Text without any digits is also let through: the check refuses only what it can show to be wrong. I parse the numbers as long so that a compact, separator-free timestamp would not overflow.

An empty start is reported before an empty end, so a blank form gives one message at a time, in the order the times are passed on. I read each time once into a local and pass those same locals to adjustSave, so what is checked is what is sent. The signature of onClick stays the same, which matters because the view binding class calls it directly on the activity; that route gets the same check.

A test should pin down that adjustSave is not called for a missing start, a missing end or a reversed range, each with its own message. It should also confirm that equal times, a normal range and the unpadded September to October case reach the presenter with the values unchanged, and that an empty remark alone still doesn't stop the submission.

@@ -1,15 +1,16 @@
 /*
  * Shows the time-off form, with a type picker, start and end times, a reason and photos, and
  * passes them to the injected presenter when submit is pressed. initData binds the views, wires
- * the submit button and loading dialog, and fills the type options. onClick reads each view's
- * current value and calls adjustSave. Loading, messages and navigation go through the progress
- * dialog, snackbars and HxbUtils.
+ * the submit button and loading dialog, and fills the type options. onClick checks that both
+ * times are chosen and in order, then reads the other values and calls adjustSave. Loading,
+ * messages and navigation go through the progress dialog, snackbars and HxbUtils.
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   调休
@@ -158,14 +161,53 @@
         if (!AntiShakeUtils.isInvalidClick(btnSubmit)) {
             if(mPresenter != null) {
 
-                // No field is checked here, so empty times or an empty remark are passed to
-                // adjustSave just as they are read.
-                mPresenter.adjustSave(tvType.getTextValueId(), tvStartTime.getTextValue(), tvEndTime.getTextValue(),
+                String startTime = tvStartTime.getTextValue();
+                String endTime = tvEndTime.getTextValue();
+                String timeError = findTimeError(startTime, endTime);
+                if (timeError != null) {
+                    showMessage(timeError);
+                    return;
+                }
+
+                // Only the times are checked here, so an empty remark is passed to adjustSave
+                // just as it is read.
+                mPresenter.adjustSave(tvType.getTextValueId(), startTime, endTime,
                         remarkView.getRemark(), photoView.getLocalMediaList());
             }
         }
     }
 
+    /**
+     * Returns the message for times that cannot be submitted, or null when they are fine.
+     */
+    @Nullable
+    private String findTimeError(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        return isEndBeforeStart(startTime, endTime) ? "结束时间不能早于开始时间" : null;
+    }
+
+    /**
+     * Compares the numbers in both texts from left to right, so that months, days and hours
+     * need no zero padding. Equal times are not treated as reversed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Pattern number = Pattern.compile("\\d+");
+        Matcher start = number.matcher(startTime);
+        Matcher end = number.matcher(endTime);
+        while (start.find() && end.find()) {
+            int order = Long.compare(Long.parseLong(end.group()), Long.parseLong(start.group()));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
